On the 管理 screen, when a tab's articles load successfully but there are none, the space where the articles would be stays blank. Users cannot tell an empty tab from one that is still loading or broken. Show a single centred line reading "暂无文章" there instead. It must not appear before the first result arrives, and it must disappear once articles come in.

`VlayoutListAdapter` passes everything straight through to `BottomListAdapter`. Its `getItemCount` returns `adapter.itemCount`, so a list with no articles becomes a section with zero rows, and nothing is drawn. The same zero is returned before any response has arrived. An empty result and a pending one therefore look identical, and that is the gap to close.

The wrapper is the right place for the extra row. It already stands between the article adapter and the `DelegateAdapter`, and it already hears about data changes through `onChanged`. Putting the row into `BottomListAdapter` would mix a placeholder into the article data, and the paging logic probably relies on the size of that data. A separate section next to the list would work too, but it would need its own signal for when to show and hide. Here the row follows from two facts: whether the data has changed at least once, and whether `adapter.itemCount` is zero.

I keep a `loaded` flag that starts as false and is set in `onChanged` before the notification goes on. Before the first response the count is still 0, as now. If the first response brings no articles, the present code reports 0 items, while the new code reports 1 item of type `TYPE_EMPTY`. If a response brings 10 articles, both versions report 10 items with the view types that `BottomListAdapter` chooses. When articles replace an empty result, the next `onChanged` makes the count follow the article list again and the row disappears. This relies on `addList` calling `notifyDataSetChanged` even for an empty list, which it probably does but which still has to be checked. A failed request probably triggers no data change, so a failed first load should not claim that there are no articles.

The placeholder must never reach `BottomListAdapter`, because there is no article at position 0 to bind. For that reason `onCreateViewHolder` builds a plain `TextView` for `TYPE_EMPTY`, and `onBindViewHolder` skips delegation when the position has that type. The type value has to differ from those `BottomListAdapter` uses, so that a recycled placeholder is never bound as an article. I choose 100, a small positive number, because `DelegateAdapter` combines the view type with the section index and does not handle negative types well. The article types are probably far below 100, but that is worth confirming. The row takes the full width, with its text centred and padding scaled by the display density.

A test should pin down three states of the section: no rows before the first data change, exactly one row reading "暂无文章" after an empty result, and only article rows once articles arrive. It should also go from articles back to an empty result, since switching tabs can do that, and check that binding the placeholder does not fail. The fragment is still constructed without arguments, so `MainActivity` needs no change.

@@ -1,7 +1,9 @@
 package com.lp.application.uis.fragments
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -118,14 +120,22 @@
 
     /**
      * BottomListAdapter is a plain RecyclerView adapter; this hands it to the DelegateAdapter as a
-     * linear section and passes its data changes on.
+     * linear section and passes its data changes on. A loaded list without articles is shown as
+     * one row that says so.
      */
     private class VlayoutListAdapter(val adapter: BottomListAdapter) :
         DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+        // False until the first data change, so the empty row does not show while loading.
+        private var loaded = false
+
+        private val isEmpty: Boolean
+            get() = loaded && adapter.itemCount == 0
+
         init {
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
+                    loaded = true
                     notifyDataSetChanged()
                 }
             })
@@ -134,13 +144,33 @@
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            adapter.onCreateViewHolder(parent, viewType)
+            if (viewType == TYPE_EMPTY) createEmptyHolder(parent)
+            else adapter.onCreateViewHolder(parent, viewType)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            adapter.onBindViewHolder(holder, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) != TYPE_EMPTY) adapter.onBindViewHolder(holder, position)
+        }
 
-        override fun getItemCount(): Int = adapter.itemCount
+        override fun getItemCount(): Int = if (isEmpty) 1 else adapter.itemCount
 
-        override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
+        override fun getItemViewType(position: Int): Int =
+            if (isEmpty) TYPE_EMPTY else adapter.getItemViewType(position)
+
+        private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.text = "暂无文章"
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        private companion object {
+            // Must differ from the view types of BottomListAdapter and must not be negative.
+            const val TYPE_EMPTY = 100
+        }
     }
 }
